When fetching the pending application fails, the permission application status screen ends up in the same state as when the fetch succeeds but no application matches the apply code: not loading, and no data. The screen therefore cannot tell the user that something went wrong, and the only way to try again is to leave and reopen it.

The view model should let the screen distinguish a failed load from an empty result, and let the user start the load again after a failure. Repeated taps must not start parallel fetches. Existing state and behaviour should stay as they are for current callers.

The view model reads applyCode once, inside init, and passes it to loadPendingData if it is not null. loadPendingData sets isLoading to true in _uiState, launches a coroutine and calls the repository. When the call fails, the showError branch does one thing: it sets isLoading back to false. The failure itself is recorded nowhere in the state, so nothing that observes uiState can learn about it.

That matters because a missing match is also a legitimate outcome: the class keeps only the pending application whose code matches. Suppose applyCode is "A1". If the fetch fails on the first load, uiState ends with pendingData null and isLoading false. If the fetch succeeds but returns only an application with code "B2", uiState again ends with pendingData null and isLoading false. The first case deserves an error message and a retry, while the second means there is nothing to show. The two snapshots are identical, so the screen has no basis for choosing between them.

The second half of the need is the retry. applyCode is a local variable of init and loadPendingData is private, so once init has finished, nothing outside the class can start the fetch again. I therefore turn applyCode into a private property, initialised from the same saved state key, and add a public method, retryLoadPending, that passes it to loadPendingData again. The condition in init still works on the property, because a private val without a custom getter can be smart cast to a non-null String.

For the failure itself I add a separate StateFlow<Boolean>, pendingLoadFailed, next to uiState. The obvious alternative is another field in PermissionApplyStatusUiState, which would keep everything in one snapshot. That type lives in a different package, though, and changing its shape probably affects other code that builds it. The separate flow leaves uiState as it is, and a screen that ignores the new flow keeps working. The cost is that the header comment, which says all state lives in one StateFlow, stops being true, so I correct it.

Two flows cannot change atomically, so the order of the writes matters. At the start of a load I set isLoading to true first and clear the failure flag afterwards. On error I set the flag first and clear isLoading afterwards. In both directions the only intermediate state is loading together with failed, which a screen can simply show as loading. The opposite order would briefly produce not loading and not failed, which is exactly the ambiguous state I want to remove.

Retrying is allowed only while the flag is true. loadPendingData clears the flag before it launches the coroutine, so a second tap during a running retry finds false and returns without starting another fetch. The same check makes the method harmless after a successful load or during the first one. Without an applyCode the method also returns, since there is nothing to fetch. I do not reload the role list on retry, because init fills it through loadExistingRoles, separately from this fetch.

With the new lines, the failing "A1" example ends with isLoading false and pendingLoadFailed true, while the "B2" example ends with isLoading false and pendingLoadFailed false. If the user retries after the failure, isLoading becomes true and the flag becomes false. If the second attempt also fails, the flag returns to true and another retry is possible. The error branch still leaves pendingData alone.

A test should use a repository that fails once and then returns the matching application, and check the flag after each step. It should also call retryLoadPending twice in a row after a failure and expect one additional fetch, then call it after a success and with no applyCode and expect none. The no-match case should assert that the flag stays false. ViewModelFactory constructs this class, and since the constructor parameters do not change, that call needs no adjustment. The screen still has to observe the new flow and offer the retry, which is separate work.

@@ -2,8 +2,9 @@
  * Holds the state for a screen showing a role permission application. On creation it reads an
  * apply code from the saved state and, if one is there, fetches the pending applications and keeps
  * the one whose code matches. It also builds a role list, with duplicate ids removed, from the
- * stored role permissions. All state lives in one StateFlow that changes only through update with
- * copy. The dialog methods toggle fields, and navigateToEdit sends the pending data to the edit
+ * stored role permissions. The screen state lives in one StateFlow that changes only through update
+ * with copy. A second StateFlow tells whether the last fetch failed, and a failed fetch can be
+ * retried. The dialog methods toggle fields, and navigateToEdit sends the pending data to the edit
  * route as encoded JSON.
  */
 package com.dalnovik.follow.ui.permissionapply.viewmodel
@@ -60,12 +61,20 @@
     val uiState: StateFlow<PermissionApplyStatusUiState> = _uiState.asStateFlow()
 
     /**
+     * True from the moment a fetch of the pending data fails until the next fetch starts. It stays
+     * false when the fetch succeeds but no application matches the applyCode.
+     */
+    private val _pendingLoadFailed = MutableStateFlow(false)
+    val pendingLoadFailed: StateFlow<Boolean> = _pendingLoadFailed.asStateFlow()
+
+    // 获取传递的 applyCode，重试时会再次使用
+    private val applyCode: String? = savedStateHandle.get<String>("applyCode")
+
+    /**
      * loadPendingData only launches a coroutine, so loadExistingRoles finishes before any network
      * result. Each change goes through update, so neither one overwrites the other's fields.
      */
     init {
-        // 获取传递的 applyCode
-        val applyCode = savedStateHandle.get<String>("applyCode")
         // With no applyCode, no fetch happens and isLoading stays false.
         if (applyCode != null) {
             loadPendingData(applyCode)
@@ -104,6 +113,18 @@
     }
 
     /**
+     * 加载失败后重新加载申请数据
+     */
+    fun retryLoadPending() {
+        // Without an applyCode there is nothing to fetch.
+        val code = applyCode ?: return
+        // Only a failed load can be retried. The flag is cleared as soon as a load starts, so a
+        // second tap while the retry is running does nothing.
+        if (!_pendingLoadFailed.value) return
+        loadPendingData(code)
+    }
+
+    /**
      * 加载待处理的申请数据
      */
     private fun loadPendingData(applyCode: String) {
@@ -113,6 +134,8 @@
                 isLoading = true
             )
         }
+        // Cleared after isLoading is set, so the screen never sees an idle state in between.
+        _pendingLoadFailed.value = false
 
         viewModelScope.launch {
             repository.getRoleApplyPending()
@@ -129,9 +152,12 @@
                         }
                     },
                     showError = {
+                        // Set before isLoading is cleared, so a failure never looks like an
+                        // empty result.
+                        _pendingLoadFailed.value = true
                         _uiState.update {
-                            // On error, only the loading flag is cleared and any earlier data
-                            // stays.
+                            // In uiState, only the loading flag is cleared on error and any
+                            // earlier data stays.
                             it.copy(
                                 isLoading = false
                             )
